On the first-run screen, a single Back press closes the screen straight away. The user leaves without setting a pattern, and the app list they were picking from is gone. Nothing warns them, so a stray tap on Back ends setup without notice.

Back should ask for confirmation first. The first press should only show a short hint. A second press soon after should close the screen as it does today. The hint must not linger once the user moves on to the pattern screen or leaves the app. Pressing the button should still open pattern setup as before.

The activity hosts the app list fragment and a single button. The button goes through the presenter's setPassword to goPasswordScreen, which starts SettingPatternActivity and finishes this screen. There is no back handling at all, so Back goes to whatever the base activity does. That probably finishes the activity. For a first-run screen that is abrupt: the user is dropped out before choosing a pattern, and nothing says that setup was skipped.

I want a two-step exit. The first Back press records the time and shows a short toast. A second press within a fixed window counts as a confirmed exit and calls super.onBackPressed(), so the real closing behaviour stays exactly what the base class does now. I don't call finish() myself. If BaseActivity or the framework has its own back logic, that logic still runs on the confirmed press.

I considered a confirmation dialog instead. It is heavier than the situation needs, it would need its own button labels, and it interrupts the user even when they meant to leave. A timed second press is lighter, and it is the pattern users already expect on a root screen like this one. I also considered disabling Back entirely. That would trap the user on a screen launched from the lock flow, which is worse than the current behaviour.

For the clock I use SystemClock.uptimeMillis() rather than wall time. A change to the device clock between the two presses should not make them look seconds or hours apart. I keep the last press time in a long, mLastBackPressTime, with 0 meaning no pending press. Uptime is always positive by the time a user can press anything, so 0 is safe as a sentinel. The window is a named constant of 2000 milliseconds, which roughly matches the length of a short toast.

Two examples with the new lines. With presses at uptime 10000 and 11500, the second press sees 11500 − 10000 = 1500. That is below 2000, so the toast is cancelled and super.onBackPressed() runs. With presses at 10000 and 13000, the difference is 3000, which is not below 2000. The second press shows the hint again and records 13000, so a third press before 15000 exits. Under the present lines, the first press at 10000 already closes the screen.

The toast needs some care. I keep it in mExitToast so I can cancel it, and a small helper, cancelExitToast, does the cancel and clears the reference. Before showing a new hint I cancel the old one, so repeated presses don't queue several toasts. In goPasswordScreen I cancel it before starting the pattern screen, because a hint about exiting without a pattern would be misleading on top of the screen where the pattern is set. On the confirmed exit I cancel it too, so it doesn't outlive the activity.

There is one more edge case: the user presses Back once and then leaves some other way, for example with Home. If they come back within the window, the next Back would silently exit. The hint may also still be showing over another app. So I add onPause: it resets mLastBackPressTime to 0 and cancels the toast, and each visit starts the confirmation fresh. onPause calls super first, which keeps whatever the base class does there.

The message is a plain string in the Toast call. It says that pressing Back again exits without setting a pattern, so the user knows what the second press costs. The header comment at the top describes the screen's flow, so I extend it with the Back behaviour and keep it accurate. The fragment setup in onCreate, onInit, attachContentFragment and the presenter wiring stay as they are. LockPresenter still launches this activity with a plain Intent, and nothing it relies on changes.

A test should pin down four things. A single Back press leaves the activity running and shows the hint. Two presses inside the window finish it. Two presses separated by more than the window do not finish it, and the second one shows the hint again. A pause between the first and second press resets the count, so the next press only shows the hint. It should also check that the button path still finishes the activity and opens the pattern screen without a leftover toast.

@@ -3,15 +3,19 @@
  * onInit creates the presenter and attaches this activity to it. Attaching calls back
  * attachContentFragment, which does nothing here because onCreate adds the fragment itself. A
  * click on the button goes through the presenter's setPassword, which calls goPasswordScreen to
- * open the pattern screen and close this one.
+ * open the pattern screen and close this one. Back asks for confirmation: the first press only
+ * shows a hint, and a second press within a short window closes the screen without setting a
+ * pattern.
  */
 package com.pelmetor.security.applock.ui.first_open_app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +31,15 @@
     Button btnPassword;
 
     FirstOpenAppContact.Presenter mPresenter;
+
+    // How long, in milliseconds, a second Back press counts as confirming the exit.
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    // Uptime of the last Back press that only showed the hint, or 0 if none is pending.
+    private long mLastBackPressTime;
+
+    // The hint toast, kept so it can be cancelled once the screen is left.
+    private Toast mExitToast;
 
 
     @Nullable
@@ -64,12 +77,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen any other way drops a pending Back press, so a later press starts
+        // the confirmation again, and the hint does not stay over other screens.
+        mLastBackPressTime = 0;
+        cancelExitToast();
+    }
+
+    @Override
     public void attachContentFragment() {
 
     }
 
     @Override
     public void goPasswordScreen() {
+        cancelExitToast();
         startActivity(new Intent(FirstOpenAppActivity.this, SettingPatternActivity.class));
         // Finishing removes this screen from the back stack, so Back from the pattern screen does
         // not return here.
@@ -77,6 +100,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving the first-run screen skips pattern setup, so a single Back press only warns the
+        // user. A second press within EXIT_CONFIRM_INTERVAL_MS closes the screen as before.
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            cancelExitToast();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        cancelExitToast();
+        mExitToast = Toast.makeText(this, "Press Back again to exit without setting a pattern", Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_first_open_app;
     }
